The expanded overlay layout is fixed by whatever happens to be true the first time it is built. If it is built before the model is set, or while the model has no screenshot, it stays in the no-screenshot form after a screenshot model arrives, and the reverse is also true. When a screenshot is present, it also starts from whatever constraint set was applied to the container last, for example the collapsed one. The expanded layout should always match the model's current screenshot state and start from the inflated layout, whatever was built or applied before.

Today buildConstraints makes expandedConstraints exactly once, guarded only by expandedConstraints == null. Which branch it takes depends on hasScreenshot() at that moment, and hasScreenshot() is false while model is unset. After that first call the instance is reused forever. Later calls only adjust its top offset: an e(..., 3, 0, 3, offset) call when there is a screenshot, or writing maxOffset into field c when there is none.

So the set's structure is frozen to the model state of the first call. The fragment assigns overlayContainer.model separately from the calls it makes to buildConstraints and getContainerHeight, so a build before the model is set is a real possibility. If that happens, the cached set is a copy of collapsedConstraints with the n, o, D and K fields of the overlay entry reset to -1. The two e(..., 1, 0, 1, 0) and e(..., 2, 0, 2, 0) connections from the screenshot branch are never added. A later model with a screenshot only gets a top connection added on top of the wrong base. The reverse also happens: a set built for a screenshot model keeps its screenshot anchors, and a model without one just gets maxOffset written into c.

A concrete case: the first build runs with model null and a container height of 2000. That gives the no-screenshot copy with c = 2000, and maxOffset becomes 2000. Then a model arrives with screenSize 1080x1920 and a container width of 1080. The next buildConstraints computes 2000 - 1080 * 1920 / 1080 = 80 and connects the top with margin 40. The set is still the no-screenshot copy, though, and the left and right connections are missing. onLayout will not repair this either. previousState equals expandedConstraints and 2000 is not greater than maxOffset, so nothing is reapplied.

The screenshot branch has a second order dependency. It seeds itself with expanded.d(this), which reads the container's children as they are now. If applyConstraints has already pushed collapsedConstraints onto the view, which happens in landscape or when the fragment collapses the overlay, the seed is the collapsed layout. That includes its bottom connection and the 0.5 bias written into u. The expanded set then adds left, right and top connections on top of state it was never meant to inherit. The same container can end up with two different expanded layouts depending on which set was shown first.

I want the cached set tied to the screenshot state it was built for, so I will record that state in a new boolean next to the cache. A small predicate will report the cache as stale when it is null or when the recorded state differs from hasScreenshot(). buildConstraints rebuilds whenever the cache is stale and otherwise behaves as now. Inside the call I read hasScreenshot() once into a local and record that value with the new set.

For the seed, I will capture the container's constraints once in onFinishInflate, before anything can be applied, into a separate af that nobody edits. The screenshot branch then clones from that copy instead of calling d(this) at build time. The no-screenshot branch already clones entry by entry from collapsedConstraints. I will move that loop into a helper that clears the destination map, fills it with clones of the source entries and returns the map, and both branches will use it. The clone-per-entry guarantee stays in place: edits to the expanded copy never reach collapsedConstraints or the inflated copy. Calling d(this) during onFinishInflate should capture the same XML state that a first d(this) call would have seen, since probably nothing else changes the children's layout params before the first build.

I considered another option: dropping the cache and rebuilding on every call. That would make every reference check in refreshOverlay and onLayout fail. Every layout pass would then start a new AutoTransition, and the fragment's own comparisons against activeConstraints would stop meaning anything. Keeping the instance stable while the screenshot state is stable keeps those checks useful.

A rebuilt set is a new object, so callers that compare activeConstraints against expandedConstraints will see a difference and apply it. There is still a gap, though. When the cache is stale but still the active set, refreshOverlay does not call buildConstraints, and onLayout calls it only when the container has grown past maxOffset, so the rebuild would wait for a taller container. Both conditions will therefore also ask the stale predicate. In onLayout the check becomes previousState != expandedConstraints, or stale, or containerHeight > maxOffset. In refreshOverlay it becomes activeConstraints != expandedConstraints or stale. In the example above, the first layout pass after the screenshot model arrives now rebuilds from the inflated state. It adds the left and right connections, sets the top margin to 40 and applies the result with a transition. Later passes at height 2000 find a fresh, active set and do nothing.

The stale check in refreshOverlay also fixes an edge case. If refreshOverlay runs in portrait before anything has been applied, activeConstraints and expandedConstraints are both null, so the present reference check is false and no set is applied at all. With a null cache counted as stale, the expanded set is built and applied, which matches the class description that refreshOverlay picks the expanded one in portrait. Landscape and the collapsed path do not change. maxOffset still only grows, and the no-screenshot branch still writes it into c. The isCollapsed guard in onLayout still skips everything when overlayState is 1.

Callers notice nothing in the API. buildConstraints keeps its signature and still returns the cached set. When it returns, expandedConstraints always matches the model, and direct calls from the fragment get the rebuilt set too. The fields the activity and fragment touch (overlayState, activeConstraints, collapsedConstraints, model) keep their names and meaning. The comments must change to match: the file header's "built once", the hasScreenshot note about the branch taken while model is unset, the seed comment in the screenshot branch, and the reference-check comments in refreshOverlay and onLayout.

A test should build with model null, then set a model with a screenshot, and check four things. The next buildConstraints returns a different instance, a repeated call returns the same instance, and the overlay entry has the left and right connections. Its top margin is half of containerHeight - width * screen.y / screen.x. A second test should apply collapsedConstraints first and then build for a screenshot model. It should check that the expanded entry does not carry the collapsed bias of 0.5 unless the inflated layout had it. A third should call refreshOverlay in portrait before any set has been applied and check that activeConstraints becomes the expanded set.

@@ -1,6 +1,7 @@
 /*
  * Positions the ResultOverlayView child with two af instances: collapsedConstraints, filled in
- * onFinishInflate, and expandedConstraints, built once by buildConstraints and then updated from
+ * onFinishInflate, and expandedConstraints, built by buildConstraints from the inflated state for
+ * the model's current screenshot state, rebuilt when that state changes, and otherwise updated from
  * the container height and, when the model has a screenshot, from the screen's aspect ratio.
  * refreshOverlay picks the expanded one in portrait and the collapsed one in landscape. onLayout
  * reapplies the expanded one in portrait unless overlayState is 1. Every switch goes through
@@ -36,6 +37,13 @@
   public ExecutionViewModel2 model;
   private af expandedConstraints;
   /**
+   * Whether expandedConstraints was built for a model with a screenshot; buildConstraints rebuilds
+   * the set when this no longer matches the model.
+   */
+  private boolean expandedForScreenshot;
+  /** The constraints of the container as inflated, before any set is applied to it. */
+  private final af inflatedConstraints = new af();
+  /**
    * The largest container height seen so far; it only grows, and without a screenshot it is
    * written into expandedConstraints.
    */
@@ -61,7 +69,7 @@
 
   private final boolean hasScreenshot() {
     // False while model is unset, which also sends buildConstraints down the branch without a
-    // screenshot.
+    // screenshot; the expanded set is rebuilt once the model reports a screenshot.
     return model != null && model.screenshotViewModel.hasScreenshot();
   }
 
@@ -74,29 +82,44 @@
     }
   }
 
+  /** True when the expanded set is missing or was built for the other screenshot state. */
+  private boolean isExpandedStale() {
+    return expandedConstraints == null || expandedForScreenshot != hasScreenshot();
+  }
+
+  /**
+   * Replaces the entries of dest with clones of the entries of src, so later edits to dest never
+   * change the entries held by src. Returns the map of dest.
+   */
+  private static HashMap<Integer, ae> copyConstraints(af src, af dest) {
+    HashMap<Integer, ae> mapDest = dest.a;
+    mapDest.clear();
+    HashMap<Integer, ae> mapSource = src.a;
+    for (Integer id : mapSource.keySet()) {
+      ae param = mapSource.get(id);
+      mapDest.put(id, param.clone());
+    }
+    return mapDest;
+  }
+
   public final af buildConstraints(int containerHeight) {
-    // Built once and cached; later calls only update its vertical offset from the new height.
-    if (expandedConstraints == null) {
+    // Built once per screenshot state and cached; later calls only update its vertical offset from
+    // the new height.
+    boolean screenshot = hasScreenshot();
+    if (isExpandedStale()) {
       af expanded = new af();
-      if (hasScreenshot()) {
-        // Start with the state of the container view as-is.
-        expanded.d(this);
+      if (screenshot) {
+        // Start with the state of the container view as inflated, not whichever set was applied
+        // to it last.
+        copyConstraints(inflatedConstraints, expanded);
         expanded.e(R.id.screenshot_image_view, 1, 0, 1, 0);
         expanded.e(R.id.screenshot_image_view, 2, 0, 2, 0);
 
       } else {
         // Without a screenshot, copy the collapsed constraints and clear some of the overlay's
-        // anchors.
-        af src = this.collapsedConstraints;
-        // Each entry is cloned into the new map, so the edits below change the copies and not the
+        // anchors. The entries are cloned, so the edits below change the copies and not the
         // entries held by collapsedConstraints.
-        HashMap<Integer, ae> mapDest = expanded.a;
-        mapDest.clear();
-        HashMap<Integer, ae> mapSource = src.a;
-        for (Integer id : mapSource.keySet()) {
-          ae param = mapSource.get(id);
-          mapDest.put(id, param.clone());
-        }
+        HashMap<Integer, ae> mapDest = copyConstraints(this.collapsedConstraints, expanded);
         Integer viewId = R.id.screenshot_image_view;
         if (mapDest.containsKey(viewId)) {
           ae overlayParams = mapDest.get(viewId);
@@ -107,6 +130,7 @@
         }
       }
       expandedConstraints = expanded;
+      expandedForScreenshot = screenshot;
     }
     if (containerHeight > maxOffset) {
       maxOffset = containerHeight;
@@ -146,9 +170,10 @@
     ResultOverlayView rootView = overlayView;
     this.overlayState = 3;
     // Here the orientation alone picks the set, whatever overlayState is; the reference checks
-    // avoid restarting a transition for the set already applied.
+    // avoid restarting a transition for the set already applied, unless the expanded set is
+    // missing or no longer matches the model's screenshot state.
     if (rootView.isPortrait()) {
-      if (activeConstraints != expandedConstraints) {
+      if (activeConstraints != expandedConstraints || isExpandedStale()) {
         applyConstraints(buildConstraints(getContainerHeight()));
       }
     } else {
@@ -174,6 +199,8 @@
     // The same id that every constraint call uses, so the overlay view is the child those calls
     // position.
     overlayView = findViewById(R.id.screenshot_image_view);
+    // Kept untouched so the expanded set never starts from whichever set was applied last.
+    inflatedConstraints.d(this);
     af collapsed = collapsedConstraints;
     collapsed.d(this);
     collapsed.e(R.id.screenshot_image_view, 1, 0, 1, 0);
@@ -194,10 +221,13 @@
       int containerHeight = getContainerHeight();
       af previousState = activeConstraints;
       // Skipped when collapsed or in landscape; otherwise the set is reapplied if another one is
-      // active or the container has grown past maxOffset. buildConstraints raises maxOffset, so
-      // the next layout pass does not apply it again.
+      // active, the set no longer matches the model's screenshot state, or the container has
+      // grown past maxOffset. buildConstraints rebuilds a stale set and raises maxOffset, so the
+      // next layout pass does not apply it again.
       if (!isCollapsed() && overlayView.isPortrait()) {
-        if (previousState != expandedConstraints || containerHeight > maxOffset) {
+        if (previousState != expandedConstraints
+            || isExpandedStale()
+            || containerHeight > maxOffset) {
           applyConstraints(buildConstraints(containerHeight));
         }
       }
